Every time the low task report picker opens, it starts from scratch. The member spinner shows the first member in the list and the task spinner shows "Select task". Anyone who checks the same person's task repeatedly has to pick both again on every visit. The screen should remember the member and task that were last confirmed with the enter button and preselect them the next time it loads. This should only happen while that member is still listed and that task still belongs to them. Otherwise the screen should behave as it does today.

The screen already saves the user's choice, but only to pass it on. The enter handler writes "staffidpp", "taskidpp", "memb" and "tasktitlename" into the "fff" preferences, and the list screen reads them from there. Nothing reads the choice back when this screen is built again. In onCreate, the only value taken from "fff" is the company id under "uid". The member spinner gets its adapter in AsyncLogin's onPostExecute and no explicit selection, so the first member is always shown. The task spinner is rebuilt in AsyncLogin1's onPostExecute, and it always starts on the "Select task" placeholder at position 0.

The cause is plain: the previous choice exists, but nothing uses it when this screen loads again. The fix is to remember the last confirmed staff id and task id, and to select the matching rows once each list has arrived.

My first thought was to read the existing "staffidpp" and "taskidpp" keys instead of storing anything new. I decided against it. Those keys are the handoff contract with the list screen, and the comment in the enter handler says they must match what that screen reads. Other report screens probably share the same "fff" file and may write a key of that name for their own purposes, which would make the restore pick up a member from an unrelated report. So I write two keys of this screen's own, "lowtasklaststaff" and "lowtasklasttask", right after the existing puts and before the same commit. The handoff keys and their values stay exactly as they are.

In onCreate, the same try block that reads "uid" also reads these two keys into fields, lastStaffId and lastTaskId. They default to null when the keys are absent. A first visit then behaves exactly like today.

Selecting by id needs a small helper, selectById. It takes a spinner, the id list that runs parallel to its rows, and the wanted id. It returns false for a null or empty id, and false when the id is not in the list. Otherwise it calls setSelection at that index and returns true.

The helper works on ids and not on names or titles because the id lists are what each adapter is indexed by. Both custom adapters render row i from the activity's parallel lists at position i: staffids_list and member_list for members, totalmember and task_item_id for tasks. A position found in the id list is therefore exactly the row showing that id. Member names could repeat, while staff ids should not.

The empty-id check matters for tasks. The placeholder row carries "" as its id, and the enter handler writes s1 as it stands. A saved empty task id just means "no task", so it should never be matched. Matching it would land on position 0 anyway, but the helper stays honest about that case.

The member restore sits in AsyncLogin's onPostExecute, right after setAdapter. The selection is set before the spinner has laid out its new adapter. Because of that, the initial selection the spinner reports should probably be the restored position rather than position 0. The listener would then start only one task load, for the right member, instead of loading the first member's tasks and then a second list. If selectById returns false, the member is no longer in the list, since memberlist is called with status "1" and inactive staff presumably drop out. In that case I clear lastTaskId, because a task remembered for a member who is not shown can never apply. The comment above the member listener claims the first member's tasks load without a tap. I amend it to say that the restored member's tasks load instead.

The task restore is the subtle part, because task loads can overlap. Each selection in the member spinner starts its own AsyncLogin1, and onPostExecute writes into the shared totalmember and task_item_id in whatever order the loads finish. Checking s2 at onPostExecute time is not enough, because s2 may already belong to a later selection.

To handle this, AsyncLogin1 gets a field, loadStaffId, initialised from s2 when the task object is constructed. That happens inside onItemSelected, after s2 has been assigned, so the field records which member the load was started for. The saved task is applied only when loadStaffId equals lastStaffId and lastTaskId is non-null. After one attempt, lastTaskId is set to null. If the user later moves back to the same member, the list starts on the placeholder as it does today, rather than jumping to an old task.

When selectById does select a task, the spinner's item-selected listener runs as usual. It sets s1 and s4 from task_item_id and totalmember, so pressing enter right away sends the restored task id and title, with no special path in the enter handler.

Here is an example. Say the last confirmed choice stored "lowtasklaststaff" as "12" and "lowtasklasttask" as "102". The member list comes back with staffids_list as ["7", "12", "30"], and that member's task ids as ["", "101", "102"]. Today the member spinner opens on position 0, staff "7". The task spinner loads staff "7"'s tasks and sits on "Select task", and enter would send staff "7" with an empty task id. After the change, indexOf gives 1, so staff "12" is shown and their tasks load. Then indexOf gives 2 for "102", that task is selected, and enter sends "12" and "102" with that task's title.

A second example: the same saved values, but the member list is ["7", "30"]. The helper returns false, lastTaskId is cleared, and the screen behaves exactly as today, with staff "7" and the placeholder.

Several edge cases need no extra code. If enter is pressed before any member exists, s2 is null. putString with a null value should act as a removal, so the next visit finds no saved member and does nothing special. If the task load fails partway, the id list may not contain the saved task. indexOf then gives -1, the placeholder stays, and the one-shot attempt is still used up. Without a connection, no member list arrives, so no restore is attempted. The failure dialog, the progress dialog handling, the clickable logic and the key names read by the list screen all stay unchanged.

A test should pin down four things. First, a saved staff id present in the list selects that row, and only that member's tasks are requested. Second, a saved task id present in that member's list selects its row, and enter then writes the same values to both the handoff keys and the new keys. Third, a saved member missing from the list leaves position 0 and the placeholder. Fourth, a late-finishing load for a different member does not apply the saved task, and reselecting the restored member later opens on "Select task".

@@ -84,6 +84,12 @@
 	 * id.
 	 */
 	static String companyid;
+	/**
+	 * Member and task confirmed the last time the report was opened, read from "fff" in onCreate
+	 * and used once to preselect the spinners; null when there is nothing to restore.
+	 */
+	private String lastStaffId;
+	private String lastTaskId;
 	
 	
 	
@@ -115,6 +121,8 @@
 		try{
 			SharedPreferences sp1=getSharedPreferences("fff",Context.MODE_PRIVATE);
 			companyid=sp1.getString("uid", "p");
+			lastStaffId=sp1.getString("lowtasklaststaff", null);
+			lastTaskId=sp1.getString("lowtasklasttask", null);
 		}catch(Exception e){e.printStackTrace();}
 		
 		userFunction = new UserFunctions();
@@ -224,6 +232,12 @@
 							// The adapter receives member_list for its count, but each row reads
 							// both parallel lists by position.
 							memberselectionforlowperformance.setAdapter(new MyCustomAdapter(getParent(),R.layout.spinnerperformanceitem, member_list,staffids_list));
+							// Restore the member chosen last time; the selection is set before the
+							// spinner lays out, so the first selection it reports is that member.
+							if(!selectById(memberselectionforlowperformance,staffids_list,lastStaffId)){
+								// The member is not listed, so the saved task cannot apply.
+								lastTaskId=null;
+							}
 							if(failed){simpleDialog("Alert!!!","Could not load the member list");}
 						 }catch(Exception e){e.printStackTrace();}
 						 try{
@@ -279,6 +293,9 @@
 				editor.putString("staffidpp",s2);
 				editor.putString("taskidpp",s1);
 				editor.putString("memb",s3);
+				// Remembered for the next visit so the same member and task are preselected.
+				editor.putString("lowtasklaststaff",s2);
+				editor.putString("lowtasklasttask",s1);
 				editor.commit();
 				
 				// Started through the TabGroupActivity so the report opens inside the same tab
@@ -288,7 +305,8 @@
 
 		});
 		// A spinner reports its initial selection once an adapter is set, so the first member's
-		// tasks load without a tap; each later selection reloads the task list.
+		// tasks, or the restored member's, load without a tap; each later selection reloads the
+		// task list.
 		memberselectionforlowperformance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
         	@Override
@@ -312,6 +330,11 @@
 						ArrayList<String> titles=new ArrayList<String>();
 						ArrayList<String> ids=new ArrayList<String>();
 						Boolean clickable;
+						/**
+						 * Member this load was started for, kept so a load that finishes late is
+						 * not matched against the remembered member after a newer selection.
+						 */
+						String loadStaffId=s2;
 						
 						@Override
 						protected String doInBackground(Void... params) {
@@ -375,6 +398,12 @@
 	    				    		// assigned; the spinner's clickability is then left as it was.
 	    				    		if(clickable!=null){taskselection11.setClickable(clickable);}
 	    				    		taskselection11.setAdapter(new MyCustomAdapter1(getParent(),R.layout.spinneritem, totalmember,task_item_id));
+	    				    		// The remembered task is tried once, and only on the remembered
+	    				    		// member's own list; later selections start on the placeholder.
+	    				    		if(lastTaskId!=null&&loadStaffId!=null&&loadStaffId.equals(lastStaffId)){
+	    				    			selectById(taskselection11,task_item_id,lastTaskId);
+	    				    			lastTaskId=null;
+	    				    		}
 	    				    		
 								 }catch(Exception e){e.printStackTrace();}
 								 try{
@@ -429,6 +458,21 @@
     	});
 	}
 	/**
+	 * Selects the row whose id equals wanted and reports whether one was found; ids is the list
+	 * parallel to the spinner's rows. A null or empty id is never matched.
+	 */
+	private boolean selectById(Spinner spinner,ArrayList<String> ids,String wanted){
+		if(wanted==null||wanted.length()==0){
+			return false;
+		}
+		int pos=ids.indexOf(wanted);
+		if(pos<0){
+			return false;
+		}
+		spinner.setSelection(pos);
+		return true;
+	}
+	/**
 	 * Shows a one-button alert on the parent's context; s1 is the title and s2 the message,
 	 * shadowing the fields of the same names.
 	 */
